When a transaction file fails its LRC or delimiter check, the error gives at most the transaction type. A file may hold many transactions of one type, so nobody can tell which is bad. These errors should also say which transaction failed and where it starts in the file.

Today an LRC failure is reported as "Invalid LRC value for TransactionType : " plus the first two hex digits of the transaction, and a bad delimiter gives only the fixed text "Not a correct file Delimiter mismatch ". Neither says where in the file the problem lies. If the same type occurs more than once, the LRC message fits every one of those transactions, and the delimiter message fits any point in the file. Whoever has to inspect the file must then walk the bytes by hand.

Most of what is needed is already at hand. validTransaction holds the transactions accepted so far, so its size plus one is the number of the one being checked, both in the loop and in the final check after it. The start offset is not kept anywhere, because the loop runs over bytes without an index. I switch it to an indexed loop and remember the index whenever a delimiter is expected. The LRC check in the loop runs on the byte after the LRC, before that index is overwritten, so it still points at the failing transaction. Deriving the start from the length would also be possible, but it is easier to get wrong. A small private helper formats the position so that all the messages agree.

Take the bytes FE 03 A1 B2 10 followed by FE 02 84 00, where the last LRC should be 86. The present message is "Invalid LRC value for TransactionType : 84"; the new one ends in "84 (transaction 2 at byte offset 5)". If the first transaction is followed by 41 instead, the delimiter message gains the same suffix, since the first transaction is accepted before the delimiter test runs. Offsets count from zero, which suits a hex viewer.

The position goes at the end, so the existing wording stays as a prefix; any code comparing the full text would notice, which is probably nobody but still has to be checked. The list returned to TransactionProcessingServiceImpl stays the same. A transaction with no data bytes, unless it is the last one, still breaks on substring(0, 2) when its LRC is wrong, and I leave that alone. Tests should pin the number and offset for a bad LRC in the middle, a bad LRC in the last transaction, and a wrong delimiter both at offset 0 and after a valid transaction.

@@ -65,7 +65,10 @@
        	 throw new TransactionProcessingError("Invalid CRC value in file-"+ fileCRC + " CRC value after calculation- {}" + reverseCrc);
         }
         StringBuffer transaction = new StringBuffer();
-        for (byte b : validateBytes) {
+        // Offset of the current transaction's delimiter, reported when a check fails.
+        int transactionStart = 0;
+        for (int i = 0; i < validateBytes.length; i++) {
+            byte b = validateBytes[i];
             // Runs on the byte after a record's LRC, when the countdown has just reached -1. The
             // count != 1 test stops it firing on the first length byte, because the first
             // delimiter also drops tempLength from 0 to -1.
@@ -74,8 +77,8 @@
                 if(xor != xvalue) {
                	 	// substring(0, 2) is the record's first data byte in hex. It is reported as
                	 	// the transaction type.
-               	 	LOGGER.error("Invalid LRC value for TransactionType : "+ transaction.substring(0, 2));
-               	 	throw new TransactionProcessingError("Invalid LRC value for TransactionType : "+ transaction.substring(0, 2));
+               	 	LOGGER.error("Invalid LRC value for TransactionType : "+ transaction.substring(0, 2) + " " + describePosition(validTransaction.size() + 1, transactionStart));
+               	 	throw new TransactionProcessingError("Invalid LRC value for TransactionType : "+ transaction.substring(0, 2) + " " + describePosition(validTransaction.size() + 1, transactionStart));
                 }
                 validTransaction.add(transaction.toString());
                 transaction = new StringBuffer();
@@ -85,9 +88,10 @@
                 // Maps the signed byte to 0-255 so it can be compared with 0xFE. This byte must be
                 // the delimiter at the start of every record.
                 int initial = b<0 ? 256+b: b;
+                transactionStart = i;
                 if (initial != 0XFE) {
-               	 	LOGGER.error("Not a correct file Delimiter mismatch ");
-               	 	throw new TransactionProcessingError("Not a correct file Delimiter mismatch ");
+               	 	LOGGER.error("Not a correct file Delimiter mismatch " + describePosition(validTransaction.size() + 1, transactionStart));
+               	 	throw new TransactionProcessingError("Not a correct file Delimiter mismatch " + describePosition(validTransaction.size() + 1, transactionStart));
                 }
             }
             if(count == 1){
@@ -113,12 +117,20 @@
         // cut off before its LRC leaves the counter at zero or above and fails the same check.
         if(transaction.length() > 0) {
             if(tempLength != -1 || xor != xvalue) {
-                throw new TransactionProcessingError("Invalid LRC value for TransactionType : "+ transaction.substring(0, 2));
+                throw new TransactionProcessingError("Invalid LRC value for TransactionType : "+ transaction.substring(0, 2) + " " + describePosition(validTransaction.size() + 1, transactionStart));
             }
             validTransaction.add(transaction.toString());
         }
         LOGGER.info("End validating LRC and CRC for Binary file");
         return validTransaction;
+    }
+
+    /**
+     * Describes where a transaction sits in the file. The number counts from 1, the offset of its
+     * first byte from 0.
+     */
+    private String describePosition(int transactionNumber, int offset) {
+        return "(transaction " + transactionNumber + " at byte offset " + offset + ")";
     }
 
     /**
